When a page of the information list fails to load, the code that asked for it is never told. If the service answers with a returncode other than "0", the progress dialog just closes and nothing else happens. If the request itself fails, the user sees a no-network message, but the caller learns nothing. Callers should be able to ask to be notified of a failed page: which page it was, and whether the service refused it, it timed out, or the request failed otherwise. Callers that do not ask must see today's behaviour.

The success path is the only one that reports back. In `onResponse` the dialog is dismissed, and only a returncode of "0" leads to a `HomeBean` being handed to `InformationListActivity.result`. Any other code, or a missing one that `optString` turns into an empty string, falls past the condition with no effect. `onErrorResponse` dismisses the dialog and shows the no-network text, but that goes to the user and not to the calling code.

That matters because this is a paged fetch. `InformationListActivity` passes its own counter as `page + ""`, so it is the party that has to decide whether to ask for the same page again, step the counter back or show a retry row. It probably moves the counter before the request goes out, though that still has to be checked there. Whichever way it does it, it cannot react to a failure it never hears about.

The obvious shortcut is to call `result(null)` on the activity when the returncode is not "0". I don't want that: `result` probably expects a filled bean, and the existing screen would suddenly receive a value it has never had to handle. Adding a new method to the activity and calling it from here would force a change in another file and tie failure reporting to one class. An optional listener owned by this class avoids both, and leaves the success path alone.

I'll attach the listener with a setter that returns the instance, because the existing caller builds the object and calls `postHttp` in a single expression. A screen that wants failures can slip the setter into that chain, and the current one-line use still compiles and behaves as before. `postHttp` keeps its signature for callers; its `page` parameter only becomes `final`, so that the anonymous callbacks can hand it back whatever Java level the project builds with.

The listener receives the page string exactly as it was passed in, plus a reason. The page matters because two requests could be in flight, and the receiver should not have to guess which one failed. For the reason I settle on three int constants: `REASON_RETURNCODE` when the service answered but refused, `REASON_TIMEOUT` when Volley reports a `TimeoutError`, and `REASON_REQUEST` for every other `VolleyError`. The timeout deserves its own value because the toast gives it the same no-network string as everything else, yet repeating a timed-out page is a sensible reaction, while repeating a refused one may not be. `TimeoutError` comes from the Volley package already in use, so one import is enough.

Take page "3" answered with returncode "1". Under the present lines the dialog closes, the comparison with "0" is false, and the method ends. With the change the dialog still closes, and then a registered listener gets `onPageFailed("3", REASON_RETURNCODE)`. Now take page "2" that times out. At present the dialog closes and the no-network toast appears. Afterwards both still happen in that order, followed by `onPageFailed("2", REASON_TIMEOUT)`. With no listener set, both cases end exactly where they end now.

I keep the toast even when a listener is present. Dropping it would make the setter quietly change what the user sees, which is a separate decision. The refused case stays free of any message from this class, so a screen that wants a text there can show its own from the listener. A "0" answer for a context that is not an `InformationListActivity` still does nothing: the service did deliver the page, so calling it a failure would be wrong, and the `else` therefore belongs to the returncode check and not to the inner `instanceof`.

The null check sits in one small private method, `notifyFailed`, so neither callback repeats it. It reads the field when the answer arrives, which means that replacing the listener between sending and answering directs the failure to the newer one; passing null turns reporting off. The comment above the returncode check says that other codes lead to nothing at all, which stops being true once a listener can be set, so it has to be reworded, and the class description should mention the new option.

A test should pin down that a "0" answer never reaches the listener, that a non-"0" and a missing returncode both give `REASON_RETURNCODE` with the original page string, and that a `TimeoutError` and some other `VolleyError` give different reasons. It should also run the failing cases with no listener set, to confirm that the callbacks finish quietly and the toast still appears only for request errors.

@@ -2,7 +2,8 @@
  * Fetches a page of ten information items and delivers the parsed HomeBean to the
  * InformationListActivity held as context. postHttp calls DensityUtil.showDialog, builds
  * urlExchange from page and a fixed limit, and enqueues the request. Both callbacks call
- * dismissDialog before doing anything else.
+ * dismissDialog before doing anything else. A listener set with setOnPageFailedListener is
+ * told which page failed to load and why; without one, failures are not reported to the caller.
  */
 package com.net;
 
@@ -14,6 +15,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bean.HomeBean;
 import com.zenvafen.asyn.MyJsonObjectRequest;
@@ -28,11 +30,37 @@
 import org.json.JSONObject;
 
 public class GetInformationListAsyn {
+    // The service answered, but with a returncode other than "0" or with none.
+    public static final int REASON_RETURNCODE = 1;
+    // The request timed out and the retries are used up.
+    public static final int REASON_TIMEOUT = 2;
+    // The request failed with any other VolleyError.
+    public static final int REASON_REQUEST = 3;
+
     private Context context;
+    private OnPageFailedListener onPageFailedListener;
+
+    public interface OnPageFailedListener {
+        // page is the value given to postHttp, reason is one of the REASON_ constants.
+        // Called after the progress dialog is dismissed.
+        void onPageFailed(String page, int reason);
+    }
+
     public GetInformationListAsyn(Context context) {
         this.context = context;
     }
-    public void postHttp(RequestQueue mQueue, String page) {
+    // Optional. Returns this object so that postHttp can be called on the result;
+    // null switches the reporting off again.
+    public GetInformationListAsyn setOnPageFailedListener(OnPageFailedListener listener) {
+        this.onPageFailedListener = listener;
+        return this;
+    }
+    private void notifyFailed(String page, int reason) {
+        if (onPageFailedListener != null) {
+            onPageFailedListener.onPageFailed(page, reason);
+        }
+    }
+    public void postHttp(RequestQueue mQueue, final String page) {
     	DensityUtil.showDialog(context);
     	Map<String, String> map = new HashMap<String, String>();
         map.put("page", page);
@@ -42,14 +70,16 @@
             @Override
             public void onResponse(JSONObject response) {
             	DensityUtil.dismissDialog();
-            	// Only returncode "0" is handled. Any other code, including a missing one
-            	// (optString gives ""), just dismisses and shows nothing, so the list screen
-            	// receives no result at all.
+            	// Only returncode "0" brings a result. Any other code, including a missing one
+            	// (optString gives ""), shows nothing here and goes only to the failure
+            	// listener, if one is set.
             	if("0".equals(response.optString("returncode"))){
                     if (context instanceof InformationListActivity) {
                         HomeBean bean = new Gson().fromJson(response.toString(), HomeBean.class);
                         ((InformationListActivity) context).result(bean);
                     }
+                } else {
+                    notifyFailed(page, REASON_RETURNCODE);
                 }
             }
         };
@@ -58,8 +88,14 @@
             public void onErrorResponse(VolleyError error) {
             	DensityUtil.dismissDialog();
                 // Every VolleyError gives the same no-network string, including a timeout after
-                // the retry policy's two attempts.
+                // the retry policy's two attempts. Only the failure listener learns the
+                // difference.
                 ToastUtils.show(context, context.getResources().getString(R.string.app_nonetwork));
+                if (error instanceof TimeoutError) {
+                    notifyFailed(page, REASON_TIMEOUT);
+                } else {
+                    notifyFailed(page, REASON_REQUEST);
+                }
             }
         };
         MyJsonObjectRequest jsonObjectRequest = new MyJsonObjectRequest(ConstGloble.zxList, urlExchange, listener, errorListener, context) {
